The house map screen breaks on bad coordinates. If the house's latitude or longitude extra is empty text, or anything else that is not a number, the screen crashes while it opens. If the extras are missing, or both are zero, it opens centred on 0, 0 and searches that spot for nearby places. It will also hand 0, 0 to an external map app. Coordinates that are missing, unparsable or out of range should count as "no location". The screen should still open with its title, say that no house location is available, and skip the nearby search and the external-map hand-off.

Today the screen reads the house position from the intent extras in `init`. It fetches the strings with a default of "0" and passes them straight to `Double.parseDouble`. A comment next to that call already warns that the extras must hold numeric strings or be absent. Nothing enforces it. An empty string, a string like "null", or a malformed number throws `NumberFormatException` inside `onCreate`, and the activity dies before showing anything.

The other half of the problem is quieter. If the extras are absent, `lat` and `lng` stay 0.0, as the field comment says. The code then centres the map on 0, 0 at zoom 16. Selecting the bus tab starts a nearby search around that point. Tapping the positioning button sends "0.0", "0.0" to whichever map app the user picks. None of that is useful for a house detail screen. Users see an empty patch of ocean and a "暂无数据" message rather than an honest "we have no location".

I want one notion of "the house has a usable location" and every coordinate-dependent action gated on it. The natural carrier is a boolean field next to `lat` and `lng`, set only when both coordinates parse and lie in range. Leaving `lat` and `lng` at 0.0 otherwise keeps their current meaning for any code that reads them. The field comment on them is updated to say so.

Parsing moves into a small static helper that takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null or blank text, for anything `Double.parseDouble` rejects, and for values that are NaN, infinite or outside the range. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the explicit finiteness check matters. I prefer NaN as the "invalid" sentinel over a boxed `Double` or an exception. It keeps the call site in `init` short and stays in the file's plain style.

I also stop passing "0" as the default to `bundle.getString`. With the default, a missing latitude would parse as 0 and, paired with a valid longitude, pass as a point on the equator. Without it, a missing key or an explicit null value gives null, which the helper turns into NaN. In addition, both coordinates equal to exactly zero are treated as missing. That pair is what the old default produced for a house without a location, and no house the app lists sits at 0, 0. A single zero together with a real value on the other axis is still accepted, because such points exist.

With the flag in place, `init` only calls `setMapStatus` with `newLatLngZoom` when the location is known. Otherwise the map keeps the SDK's default view instead of jumping to the Gulf of Guinea. The zoom limits of 11 to 21 and the disabled rotate gesture still apply either way. I update the comment above those lines so it no longer promises an unconditional starting zoom of 16.

The search is gated in `setSelect`, not in `serach`. `setSelect` is the one path from both `init` and every tab click into a search, and it is also where `showLoading` is called. If I only blocked `serach`, the loading state would be shown and never hidden, because no result callback would ever arrive to call `hideLoading`. So `setSelect` still marks the tab selected and enlarges its text, keeping the tab bar's look consistent. Then, without a location, it shows a toast and returns before `showLoading`. The comment above the initial `setSelect(tvBus)` in `init` changes to say the first search only starts when the location is known.

The positioning button gets the same guard at the top of its case. It shows the toast and breaks before building the list of installed map apps, so no dialog opens and `setDialog` is not reached. I considered letting the dialog appear and blocking inside `openMap`. That shows the user a choice that cannot work, so the early exit is better.

I do not guard `onMarkerClick`, `location()` or `onGetPoiResult`. Without a location no nearby search is ever started, so no place markers exist and `poiInfoCurrentMap` stays empty. A tap on the map then finds no `infoCurrent` and never starts a walking search, and the POI callback never fires. Adding checks there would only duplicate the gate.

The toast text, "暂无房源位置信息", follows the file's habit of inline Chinese messages such as "当前暂未安装地图" and "暂无数据". `showToast` is already called with a literal in the positioning branch.

Here is a concrete case with extras "lat" = "" and "lng" = "121.47". Today `Double.parseDouble("")` throws and the activity crashes in `onCreate`. With the change, the helper returns NaN for latitude, the flag stays false, and `lat` and `lng` remain 0.0. The title is still set from "name". The map keeps its default view, the bus tab appears selected, and the toast appears. No loading dialog appears and no search runs.

A second case uses "lat" = "31.23" and "lng" = "121.47". Both parse and lie within 90 and 180, and they are not both zero, so the flag becomes true and the fields take those values. From there everything behaves exactly as now: centring at zoom 16, the bus search within 2000 metres, and routes and external map hand-off with the same coordinates. The caller in the house detail screen builds its bundle through `goToActivity`, and as long as it passes real numbers it sees no difference.

An out-of-range pair such as "lat" = "121.47" and "lng" = "31.23", with the axes swapped, used to be accepted silently. Now it fails the latitude bound and is treated as no location. I think that is the right call, since a swapped pair would put the house somewhere meaningless anyway.

A test should pin down several points. Empty, blank, non-numeric, "NaN" and "Infinity" strings all yield no location without an exception. Missing extras and "0", "0" yield no location. A latitude above 90 or a longitude above 180 in magnitude is rejected, and a boundary value of exactly 90 is accepted. With no location, selecting a tab neither shows loading nor calls `searchNearby`, and the positioning button opens no dialog. A valid pair still centres the map and starts the bus search on creation.

@@ -93,11 +93,16 @@
     private CommonAdapter adapter;
     private BaiduMap mBaiduMap;
     /**
-     * House coordinates parsed from the intent extras; they stay 0.0 when the activity starts
-     * without extras.
+     * House coordinates parsed from the intent extras; they stay 0.0 unless both extras hold
+     * valid coordinates, in which case hasLocation is set as well.
      */
     private double lat;
     private double lng;
+    /**
+     * True only when the extras gave a usable house position; searches, routes and the external
+     * map hand-off all need it.
+     */
+    private boolean hasLocation = false;
     private PoiSearch mPoiSearch;
     private String villageName;
     private RoutePlanSearch mSearch;
@@ -179,21 +184,31 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String lat1 = bundle.getString("lat", "0");
-            String lng1 = bundle.getString("lng", "0");
-            // Double.parseDouble throws on text that is not a number, so the extras must hold
-            // numeric strings or be absent.
-            lat = Double.parseDouble(lat1);
-            lng = Double.parseDouble(lng1);
+            String lat1 = bundle.getString("lat");
+            String lng1 = bundle.getString("lng");
+            // Missing text, text that is not a number and values out of range count as no
+            // location instead of crashing the screen.
+            double parsedLat = parseCoordinate(lat1, 90);
+            double parsedLng = parseCoordinate(lng1, 180);
+            // 0, 0 is what a house without a position used to arrive as, so it is no location too.
+            if (!Double.isNaN(parsedLat) && !Double.isNaN(parsedLng)
+                    && !(parsedLat == 0 && parsedLng == 0)) {
+                lat = parsedLat;
+                lng = parsedLng;
+                hasLocation = true;
+            }
             villageName = bundle.getString("name");
             tvTitle.setText(villageName);
         }
 
         mBaiduMap = map.getMap();
-        // Allowed zoom range is 11 to 21; the starting zoom of 16 lies inside it.
+        // Allowed zoom range is 11 to 21; the starting zoom of 16 lies inside it. Without a house
+        // location the map keeps its default view instead of centring on 0, 0.
         mBaiduMap.setMaxAndMinZoomLevel(21, 11);
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16.0f);
-        mBaiduMap.setMapStatus(msu);
+        if (hasLocation) {
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16.0f);
+            mBaiduMap.setMapStatus(msu);
+        }
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
         // The zoom control sits at child index 1 of the MapView; it is hidden only if that child
         // has one of the two expected types.
@@ -212,7 +227,7 @@
         //初始化导航；
         setPlanSearch();
         // Selects the bus tab, which also starts the first nearby search and shows the loading
-        // state.
+        // state when the house location is known.
         setSelect(tvBus);
         setOnSelect(tvSubway);
         setOnSelect(tvEducation);
@@ -681,6 +696,11 @@
                 finishThis();
                 break;
             case R.id.positioning:
+                // Handing 0, 0 to an external map app would show the wrong place.
+                if (!hasLocation) {
+                    showToast("暂无房源位置信息");
+                    break;
+                }
                 // Rebuilds the list of installed map apps on each tap, checked by package name, so
                 // the labels match the dialog rows.
                 strings.clear();
@@ -786,13 +806,40 @@
 
     /**
      * Selected tabs use 19 text size against 18 for the others; the trimmed label chooses the
-     * search in serach.
+     * search in serach. Without a house location the tab is still selected, but a toast replaces
+     * the search and no loading state is shown.
      */
     private void setSelect(TextView tv) {
         tv.setSelected(true);
         tv.setTextSize(19);
+        if (!hasLocation) {
+            // No search can run around a house without coordinates, and no callback would end a
+            // loading state.
+            showToast("暂无房源位置信息");
+            return;
+        }
         showLoading(getString(R.string.loading));
         serach(tv.getText().toString().trim());
+    }
+
+    /**
+     * Parses one coordinate from the intent extras. Returns NaN for null or blank text, text that
+     * is not a number, and values that are not finite or lie outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     private void setOnSelect(TextView tv) {
